The SearchCondition tests claim more than they prove. Multiple selections are said to keep their order, but the only list with several ids is already ascending, so a sorted request would pass too. The child and wants-child lists hold a single selection, so losing the rest would go unnoticed. The Parcel check reads back one condition alone and never verifies that reading stops where writing stopped. Please cover descending multiple selections in every list the tests fill, a new-user flag explicitly set to false, and several conditions sharing one parcel. Existing checks must stay as strict.

The present tests look thorough at first glance, but the data they run on is too friendly. In `condition`, `bodyBuild` holds the picks 3 and 5, in that order, and the comment in the request test says that multiple selections keep their order. Since 3 and 5 are already ascending, the assertion on `request.bodyBuildId` cannot tell a mapping that keeps the order from one that sorts by id.

Concretely, suppose `toRequest` sorts the ids before sending them. With the present picks 3 and 5, the result is [3, 5], which is exactly what the test expects, so it passes. With picks 5 and 3, the same faulty mapping still gives [3, 5], while the new expectation is [5, 3], so the test fails as it should. A mapping that keeps the order gives [5, 3] and passes. Descending input is therefore the smallest change of data that makes the claim about order a real check.

The lists next to `bodyBuild` have a related weakness. `child` holds only pick 7 and `wantsChild` holds only pick 8, so a mapping that sends just the first selection produces [7] and [8] and satisfies the assertions. If `child` holds 12 and then 7, such a mapping yields [12], and comparing it with [12, 7] exposes the loss. I want every list that the second condition fills to carry two descending ids, because each field is probably mapped by its own expression, and a mistake in one of them would not show in another.

I could reverse the picks in `condition` itself, but I prefer a second condition, `descendingCondition`. The existing request test and its JSON check rest on [3, 5], and changing those values would replace one case with another instead of adding one. A second condition also gives the Parcel test something that differs from the first in every value it sets. I keep the ids distinct across its fields, so that a value landing in the wrong field shows up as a mismatch instead of passing by coincidence.

Writing `listOf(pick(...), pick(...))` for five lists is noisy, so I add a small helper, `picks`, which takes the ids as a vararg and maps each through `pick`. It returns the selections in the order of the arguments, which matters here because the order is what the tests examine. I also use it for `bodyBuild` in `condition`; `picks(3, 5)` builds the same two selections as before. The lists with one pick stay as they are, since the helper would gain nothing there.

The flags deserve the opposite values as well. `condition` has `isDefaultCondition` set to false and `realMindMatchStatus` set to true, so a Parcel reader that always returned those constants would still produce an equal object. `descendingCondition` sets them to true and false respectively, and it sets `newUserStatus` to false. For the request I pin that the false `newUserStatus` is sent as 0. I do not assert what a false `realMindMatchStatus` becomes in the request, because that should be confirmed against the mapping before a test fixes it. I also assume that `isDefaultCondition` does not influence the request fields that I assert, which is probably so but worth checking when the test first runs.

The order has to survive encoding too, because the server receives JSON and not the Kotlin object. The existing check looks for the key `body_build_id` with [3,5], which has the same blind spot as the field assertion. The new request test therefore encodes its own request with the same serializer and looks for [5,3] under that key. I stay with that key and do not guess the spelling of others. The JSON text is again passed as the assertion message, so a failure shows all of it.

The Parcel test has a different gap. It rewinds, reads one condition through `CREATOR`, compares it and recycles the parcel. If the writer appended a value that the reader never consumed, the comparison could still succeed, because nothing follows the condition and nobody looks at the read position. In practice parcelled objects are often followed by other data, and there a leftover value shifts everything that comes after it.

The new Parcel test writes `condition` and then `descendingCondition` into one parcel, rewinds once and reads both in the same order. The second read starts wherever the first one stopped, so a reader that consumes too little or too much most likely corrupts the second condition. That alone would not catch leftovers after the last condition, so the test also expects `dataAvail()` to be 0 at the end. I leave the single round trip in place, because it separates a plain field loss from an alignment problem when something fails.

Finally, the comment above the `bodyBuildId` assertion needs mending. Its statement about order is not proven by the ascending ids below it, so it now says that both selections are sent and points to the test that does pin the order. The assertion itself keeps its exact expectation of [3, 5]. Everything here is test code, so callers of `SearchCondition` see no difference.

@@ -28,12 +28,17 @@
         SearchConditionMasterSelection(SearchConditionBodyBuildMaster(id, "m$id", id), MasterValueType.Normal)
 
     /**
+     * Builds one selection per id, in the order of the arguments.
+     */
+    private fun picks(vararg ids: Long) = ids.map { pick(it) }
+
+    /**
      * Only some fields are set. Every other field keeps its default, so the request also shows how
      * the unset fields are sent.
      */
     private val condition = SearchCondition(
         ageLower = pick(20),
-        bodyBuild = listOf(pick(3), pick(5)),
+        bodyBuild = picks(3, 5),
         child = listOf(pick(7)),
         wantsChild = listOf(pick(8)),
         sixteenPersonalityType = listOf(pick(9)),
@@ -45,6 +50,24 @@
         realMindMatchStatus = true
     )
 
+    /**
+     * The counterpart of [condition]: each list set here holds two selections in descending order,
+     * and each flag has the opposite value. No id is used twice, so a mix-up of fields shows.
+     */
+    private val descendingCondition = SearchCondition(
+        ageLower = pick(30),
+        bodyBuild = picks(5, 3),
+        child = picks(12, 7),
+        wantsChild = picks(13, 8),
+        sixteenPersonalityType = picks(14, 9),
+        personality = picks(15, 10),
+        newUserStatus = false,
+        freeWord = "hiking",
+        isDefaultCondition = true,
+        gotLikeHigher = pick(50),
+        realMindMatchStatus = false
+    )
+
     @Test
     fun toRequestMapsSelectionsFlagsAndDefaults() {
         val request = condition.toRequest()
@@ -52,7 +75,8 @@
         assertEquals(listOf(20L), request.ageLower)
         // An unset upper age bound becomes a list holding a single null, not an empty list.
         assertEquals(listOf(null), request.ageHigher)
-        // Multiple selections keep their order, so 3 then 5 becomes [3, 5].
+        // Both selections are sent. These ids ascend, so that the order is kept and not sorted is
+        // pinned by toRequestKeepsSelectionOrderAndFalseFlag.
         assertEquals(listOf(3L, 5L), request.bodyBuildId)
         assertEquals(listOf(7L), request.childId)
         assertEquals(listOf(8L), request.wantChildId)
@@ -81,6 +105,23 @@
     }
 
     @Test
+    fun toRequestKeepsSelectionOrderAndFalseFlag() {
+        val request = descendingCondition.toRequest()
+        // Every list is sent whole and in the order of selection, not sorted by id.
+        assertEquals(listOf(5L, 3L), request.bodyBuildId)
+        assertEquals(listOf(12L, 7L), request.childId)
+        assertEquals(listOf(13L, 8L), request.wantChildId)
+        assertEquals(listOf(14L, 9L), request.sixteenPersonalityTypeId)
+        assertEquals(listOf(15L, 10L), request.personalityId)
+        // A flag explicitly set to false is sent as 0.
+        assertEquals(0, request.newUserStatus)
+
+        // The order also survives the encoding.
+        val json = Json.encodeToString(unnamed.UserSearchConditionRequest.serializer(), request)
+        assertTrue(json, json.contains("\"body_build_id\":[5,3]"))
+    }
+
+    @Test
     fun parcelRoundTripKeepsEveryField() {
         // Writes the condition with flags 0 and reads it back through CREATOR from the same
         // parcel.
@@ -93,4 +134,19 @@
         // Returns the parcel to the pool once the check has run.
         parcel.recycle()
     }
+
+    @Test
+    fun parcelKeepsConditionsWrittenOneAfterAnother() {
+        // Both conditions share one parcel, so the second is read correctly only if reading the
+        // first stops exactly where writing it stopped.
+        val parcel = Parcel.obtain()
+        condition.writeToParcel(parcel, 0)
+        descendingCondition.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(condition, SearchCondition.CREATOR.createFromParcel(parcel))
+        assertEquals(descendingCondition, SearchCondition.CREATOR.createFromParcel(parcel))
+        // Nothing written is left unread.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
